Setting a Store2Type key from JSON through setValue gives poor feedback when the input is wrong. A store id that is not a whole number, such as text, null or 5.7, is quietly turned into some other store id. A type code name that is not text becomes a null name. A JSON array or malformed text fails with a wrapped exception that does not say which part was wrong. Bad input should be rejected with a clear message that names the field and shows the offending value, so callers can see what to fix. Valid input must keep working exactly as it does today.

The setValue method builds a new Store2TypePK from a JSON object that may hold "storeId" and "typeCodeName". A blank value is rejected up front with a Polish message. After that, everything happens inside one try block. The value is parsed with a fresh ObjectMapper and cast straight to ObjectNode. The store id is read with longValue and the type code name with textValue. Any exception at all is rethrown as new IllegalArgumentException(e), with no message of its own.

That try block hides three kinds of mistake. The comment above the store id read admits the first: longValue gives Jackson's default of 0 for a node that is not numeric, so {"storeId":"abc"} or {"storeId":null} silently yields a key pointing at store 0. A fractional number is truncated, so {"storeId":5.7} gives store 5. The second is like it: textValue returns null for anything that is not a text node, so {"typeCodeName":7} builds a TypeCode with a null name and nothing complains. The third is shape. If the JSON is valid but not an object, for example [1,2], the cast fails with a ClassCastException. The caller then gets an IllegalArgumentException whose message is just that exception's text. It says nothing about the key, the expected shape or the value that was passed. Malformed JSON goes the same way: the parser's message comes through, but not the input that caused it.

What I want is for each of these to fail, as an IllegalArgumentException like today, but with a message that says what was expected and shows what arrived. The exception type stays the same, so anything catching IllegalArgumentException around setValue keeps working. Only the message gets better, and a few inputs that are wrong but accepted today now fail.

I split the reading into three small private static helpers, one per concern. readKeyObject parses the string. An IOException from readTree becomes an IllegalArgumentException that says the value is not valid JSON, quotes the value and keeps the parser exception as the cause. A null result or a non-object node is rejected with a message that the key must be a JSON object, again quoting the value. Checking isObject before the cast is what removes the ClassCastException path. readStoreId accepts only a node for which isIntegralNumber and canConvertToLong both hold, so text, null, booleans, fractions and integers too big for a long are refused. readTypeCodeName accepts only a textual node with non-blank text.

Catching IOException is safe whichever checked exceptions readTree declares in the Jackson version in use, since they are all IOException subclasses. That needs a java.io.IOException import, and the helpers take JsonNode, which needs the com.fasterxml.jackson.databind.JsonNode import. Both come from libraries and the standard library the file already relies on.

The field names "storeId" and "typeCodeName" now appear in the has checks, the get calls and the messages. I pull them into two private constants next to serialVersionUID so the message can never name a different field from the one being read. The JSON names themselves do not change, so any valid stored or sent key JSON still parses the same way.

I considered dropping the outer try entirely, since the helpers throw IllegalArgumentException themselves. The trouble is that the Store and TypeCode constructors and the setters on Store2TypePK live elsewhere, and whatever they throw today reaches the caller as an IllegalArgumentException. Removing the catch could let other exception types escape, which would change behaviour callers may depend on. So I keep the try. The first catch rethrows an IllegalArgumentException unchanged, so my specific messages are not buried under another wrapper. A second catch for Exception wraps anything else with a message that the key could not be set from the given value, keeping the cause. One small difference: an IllegalArgumentException coming from those outside constructors now arrives as it is rather than wrapped in a second one. That is the same type and a more direct message, so I accept it.

I also thought about rejecting unknown fields, since a typo like "storeID" quietly produces an empty key. I leave that out. getValue returns id.toString(), and I cannot be sure what that text looks like. If it is meant to round-trip through setValue and carries extra fields, strict checking would break it. The current rule, that missing fields simply stay unset, is documented in the comment and I keep it.

A string store id such as "5" is not read as 5 today, since it becomes 0. It is now rejected, loudly, rather than being newly parsed. Accepting it would be a feature change, not better error handling.

Take {"storeId":"abc"}. Today the key holds a Store built from 0, no exception is thrown, and the old key is replaced. With the new code, readStoreId throws with a message saying the "storeId" field must be an integer, followed by the offending node as JSON text, "abc". The existing key stays as it was, because this.id is still assigned only after both fields are read. That keeps the comment about a failure part way through true.

Take [1,2]. Today the caller gets an IllegalArgumentException wrapping a ClassCastException. Now the message says the key must be a JSON object and shows [1,2]. {"storeId":5,"typeCodeName":"T1"} behaves as before: store 5, type code T1. {"storeId":5} still gives a key with store 5 and no type code, which the existing comment describes.

Some inputs are accepted today and rejected from now on. A non-integral or null store id, for example 5.0, 5.7 or null. A type code name that is not text or is blank, for example 7, null or "". These are the cases the task asks to surface, and the expanded Javadoc states the rules so callers know. The comment about longValue returning Jackson's default is now false, so I replace it with one that says the value is checked first. The blank-value check and its Polish message stay exactly as they are. The new messages are in Polish too, matching that existing one.

A test should pin down several things. A valid object still sets both parts of the key. A missing field stays unset. Malformed JSON, a non-object, a text, null or fractional store id, and a numeric or blank type code name each throw IllegalArgumentException. The message in each case contains the field name or the offending value. After each failure, getId still returns the key that was there before the call.

@@ -1,9 +1,11 @@
 package pro.zentarel.mercury.entities.data;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.io.IOException;
 import java.util.Map;
 
 import javax.persistence.Column;
@@ -63,6 +65,11 @@
 public class Store2Type implements MStore2Type<Store2Type, Store2TypePK> {
     private static final long serialVersionUID = 4053141811618494025L;
 
+    // Names of the JSON fields read by setValue. They are also used in its error messages, so a
+    // message always names the field that was actually read.
+    private static final String STORE_ID_FIELD = "storeId";
+    private static final String TYPE_CODE_NAME_FIELD = "typeCodeName";
+
     // The composite key holds the store and the type code. Many members handle a null key: getName
     // and getValue return null, and the copy methods carry the null over.
     @EmbeddedId
@@ -125,6 +132,15 @@
 
     /**
      * Sets the primary key from a JSON object with optional "storeId" and "typeCodeName" fields.
+     * <p>
+     * The value must be a JSON object. When present, "storeId" must be an integral number that
+     * fits in a long, and "typeCodeName" must be a non-blank text. Any other input is rejected
+     * with an {@link IllegalArgumentException} whose message names the problem and shows the
+     * offending value; the current key is then left unchanged.
+     *
+     * @param value JSON object describing the key
+     * @throws IllegalArgumentException if the value is blank, not a JSON object or holds a field
+     *                                  of the wrong kind
      */
     public void setValue(String value) {
         if (StringUtils.isBlank(value)) {
@@ -132,26 +148,79 @@
         }
 
         try {
-            ObjectMapper mapper = new ObjectMapper();
-            ObjectNode objectNode = (ObjectNode) mapper.readTree(value);
+            ObjectNode objectNode = readKeyObject(value);
             // A new key is built each time, so any field missing from the JSON stays unset and is
             // not kept from the old key. For example, {"storeId":5} gives a key with store 5 and
             // no type code.
             Store2TypePK pk = new Store2TypePK();
-            if (objectNode.has("storeId")) {
-                // longValue reads the JSON number as a long. A value that is not numeric gives
-                // Jackson's default, not an error.
-                pk.setStore(new Store(objectNode.get("storeId").longValue()));
+            if (objectNode.has(STORE_ID_FIELD)) {
+                // The value is checked before use, so text, null or a fraction is reported
+                // instead of being read as some other store id.
+                pk.setStore(new Store(readStoreId(objectNode.get(STORE_ID_FIELD))));
             }
-            if (objectNode.has("typeCodeName")) {
-                pk.setTypeCode(new TypeCode(objectNode.get("typeCodeName").textValue()));
+            if (objectNode.has(TYPE_CODE_NAME_FIELD)) {
+                pk.setTypeCode(new TypeCode(readTypeCodeName(objectNode.get(TYPE_CODE_NAME_FIELD))));
             }
             // The key is assigned only after both fields are read, so a failure part way through
             // leaves the old key in place.
             this.id = pk;
+        } catch (IllegalArgumentException e) {
+            // Already carries a message describing the problem; do not wrap it again.
+            throw e;
         } catch (Exception e) {
-            throw new IllegalArgumentException(e);
-        }
+            throw new IllegalArgumentException("Nie udało się ustawić klucza z wartości: " + value, e);
+        }
+    }
+
+
+    /**
+     * Parses the key value and checks that it is a JSON object.
+     *
+     * @param value non-blank key value
+     * @return parsed JSON object
+     * @throws IllegalArgumentException if the value is not valid JSON or not a JSON object
+     */
+    private static ObjectNode readKeyObject(String value) {
+        JsonNode node;
+        try {
+            node = new ObjectMapper().readTree(value);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Wartość klucza nie jest poprawnym dokumentem JSON: " + value, e);
+        }
+        if (node == null || !node.isObject()) {
+            throw new IllegalArgumentException("Wartość klucza musi być obiektem JSON, otrzymano: " + value);
+        }
+        return (ObjectNode) node;
+    }
+
+
+    /**
+     * Reads the store id, accepting only an integral JSON number that fits in a long.
+     *
+     * @param node value of the store id field
+     * @return store id
+     * @throws IllegalArgumentException if the node is not such a number
+     */
+    private static long readStoreId(JsonNode node) {
+        if (node == null || !node.isIntegralNumber() || !node.canConvertToLong()) {
+            throw new IllegalArgumentException("Pole \"" + STORE_ID_FIELD + "\" musi być liczbą całkowitą, otrzymano: " + node);
+        }
+        return node.longValue();
+    }
+
+
+    /**
+     * Reads the type code name, accepting only a non-blank JSON text.
+     *
+     * @param node value of the type code name field
+     * @return type code name
+     * @throws IllegalArgumentException if the node is not a non-blank text
+     */
+    private static String readTypeCodeName(JsonNode node) {
+        if (node == null || !node.isTextual() || StringUtils.isBlank(node.textValue())) {
+            throw new IllegalArgumentException("Pole \"" + TYPE_CODE_NAME_FIELD + "\" musi być niepustym tekstem, otrzymano: " + node);
+        }
+        return node.textValue();
     }
 
 
